When a watch zone download fails today, nothing further happens: the zones stay out of date until something else asks for them, and the in-flight flag is never released for that request. Requests also run side by side, so a slow older answer can overwrite a newer one. A failed download should be tried again a few times, with a growing pause, unless a newer request has been made. If the newest request finally fails, the flag should be released. Zones older than those already stored should be dropped without a "ZoneUpdated" broadcast. Finished requests should leave no idle thread behind.

The job of executeRequest is to bring the device's watch zones into the app, and at present it gets exactly one chance at it. It hands a single call of doInBackground to a background thread, posts the outcome to the main thread, and calls postExecute only if the outcome is not null. A null means that the download or the parse failed, and then the posted block does nothing at all.

That silence has two costs. The first is that a brief loss of signal leaves the old zones in place until some other part of the app happens to ask again. The second is the flag watchZoneDataInFlight. It is reset at the end of postExecute, and since postExecute is skipped for null, a failed request never resets it from here. Whoever raises the flag probably does so to avoid a second request while one is running, so a flag that stays up may well hold back the very request that would repair the situation. How it is read elsewhere still has to be checked.

There is a related weakness in how requests overlap. Every call creates its own single-thread executor, so two calls run side by side and finish in any order. I know that the map view, the zone list and the messaging service each build their own GetZoneData and call executeRequest, so overlap is realistic. Take two requests where the second is answered first. Today the second list is stored, and then the first list arrives, is also not null, and goes through postExecute on top of it. The app ends up with the older zones and announces them as an update.

Retrying makes this worse if I add it alone. A request that fails, waits and then succeeds comes in later than it otherwise would, so it is more likely to land after a newer one. That is why I treat retries and ordering as one change: each request needs to know its place among the others, both to decide whether it should go on trying and to decide whether its zones may still be stored.

I give each request a number from a counter in the companion object, because the requests come from different instances. The counter is an AtomicInteger, since the messaging service probably calls from a background thread while the screens call from the main one. A second number remembers which request had its zones stored last. That one is read and written only in the block posted to the main thread, so a plain variable is enough.

For the retries I choose three tries in total, with a pause of 2000 ms before the second and 4000 ms before the third. The waiting happens with a sleep on the request's own background thread. I could post delayed work through the main handler instead, but that would spread one simple loop over several callbacks. The thread belongs to this request alone, so letting it sleep holds up nobody. After each pause the loop checks whether a newer request exists and stops if so, because the newer one is already after the same zones.

The result side then has a few distinct outcomes. Zones from a request numbered above the last stored one go to postExecute as they do now. Zones from a lower number are dropped, without touching the stored data or sending a broadcast. A null from the newest request goes to postExecute as null, which stores nothing and resets the flag. A null from an older request does nothing, because the newer request will reset the flag itself or has already done so.

Passing null to postExecute is deliberate. The method already accepts a nullable list, guards its storing part against null and resets the flag in its last statement whatever came in, so the missing piece is only that nobody hands it a null. Setting the flag in a second place would duplicate that rule. The comment above the last statement speaks of clearing the flag again, which is not the whole story once a null arrives there, so I reword it.

With values, a request numbered 1 whose first try fails and whose second succeeds gives nothing under the present code: null, no stored zones, flag untouched. Under the new code it waits 2000 ms, finds that 1 is still the newest number, tries again, and stores the list because 1 is greater than 0. If all three tries fail, it gives up after 6000 ms of waiting plus the time of the tries, and the flag drops.

For the overlap, requests 1 and 2 start and 2 answers first. The stored number goes from 0 to 2. When 1 arrives, 1 is not greater than 2 and its list is discarded. If they answer in the order they were made, both are stored, first 1 and then 2, exactly as today. If 2 fails for good and 1 succeeds late, 1 is still above 0, so its zones are kept, which is better than having none. One thing I leave as it is: an older success that arrives first still resets the flag while the newer request is running.

Two matters of lifetime follow from the longer run of a request. The executor is never shut down at present, so its idle worker thread can outlive its one job. Calling shutdown right after handing over the job is safe, because work already submitted still runs to its end, pauses included, and then the thread goes away. The screens also pass their activity as the context, and a request that may wait for several seconds should not hold on to a closed screen. I keep the application context instead. It serves the local broadcast equally well, since that manager works per application.

The public surface stays the same. The constructor, executeRequest, doInBackground and postExecute keep their signatures, so existing calls compile untouched. What a caller can notice is that zones may arrive some seconds later after a failure, that the flag comes down after a final failure, and that a late, outdated answer no longer causes a "ZoneUpdated" broadcast.

A test should pin down that a failure followed by a success stores the zones once, that three failures store nothing and leave the flag false, and that a failed older request leaves the flag alone while a newer one is running. It should also let request 2 finish before request 1 and check that the second list survives with a single broadcast. The counters are shared by the whole process, so such a test must compare relative order and not count on a number starting at 1.

@@ -1,8 +1,9 @@
 /*
  * Downloads the watch zones registered for this device and state, parses them on a background
  * thread and stores them in FireGlobalData on the main thread. It then announces the change with a
- * local "ZoneUpdated" broadcast. doInBackground and postExecute are the two halves of
- * executeRequest and are public.
+ * local "ZoneUpdated" broadcast. A failed download is tried again a few times, and zones from an
+ * older request never replace those of a newer one. doInBackground and postExecute are the two
+ * halves of executeRequest and are public.
  */
 package com.p4g.FiresLibrary
 
@@ -14,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.text.SimpleDateFormat
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetZoneData(context: Context) {
 
@@ -24,12 +26,22 @@
 
 
         init {
-            mContext = context
+            // A request may outlive the screen that started it while it waits for its next try.
+            mContext = context.applicationContext
         }
 
 
         companion object {
             var dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+            private const val MAX_ATTEMPTS = 3
+            private const val FIRST_RETRY_DELAY_MS = 2000L
+
+            // Counts the requests of all instances, which may start on any thread.
+            private val latestRequest = AtomicInteger(0)
+
+            // Number of the request whose zones were stored last. Main thread only.
+            private var storedRequest = 0
         }
 
     fun executeRequest(deviceId: String)
@@ -46,6 +58,9 @@
 
                 createNotification()
 
+                // A higher number means a newer request.
+                val requestNumber = latestRequest.incrementAndGet()
+
                 val SummaryBackgroundExecutor = Executors.newSingleThreadExecutor()
                 val SummaryUpdateHandler = Handler(Looper.getMainLooper())
 
@@ -53,17 +68,15 @@
 
                 SummaryBackgroundExecutor.execute{
 
-                    // Null here means the download or parse failed.
-                    val result: ArrayList<WatchZone>? = doInBackground(url)
+                    val result: ArrayList<WatchZone>? = downloadZones(url, requestNumber)
 
                     SummaryUpdateHandler.post{
-                        // With a null result postExecute is skipped, so no data is stored and no
-                        // broadcast is sent.
-                        if (result != null) {
-                            postExecute(result)
-                        }
+                        finishRequest(requestNumber, result)
                     }
                 }
+
+                // The job above still runs to its end, then its thread goes away.
+                SummaryBackgroundExecutor.shutdown()
 
             }
             catch (e: Exception){
@@ -74,6 +87,51 @@
         }
 
     private  fun createNotification(){}
+
+    private fun isNewestRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequest.get()
+    }
+
+    // Runs on the background thread. Null means that every try failed, or that a newer request
+    // was made while this one waited for its next try.
+    private fun downloadZones(url: String, requestNumber: Int): ArrayList<WatchZone>? {
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+
+            if (attempt > 1) {
+                Thread.sleep(retryDelay)
+                retryDelay *= 2
+
+                if (!isNewestRequest(requestNumber)) {
+                    break
+                }
+            }
+
+            val result = doInBackground(url)
+            if (result != null) {
+                return result
+            }
+        }
+
+        return null
+    }
+
+    // Runs on the main thread when a request has its zones or has given up.
+    private fun finishRequest(requestNumber: Int, result: ArrayList<WatchZone>?) {
+
+        if (result != null) {
+            // Requests run side by side, so an older one can come in after a newer one.
+            if (requestNumber > storedRequest) {
+                storedRequest = requestNumber
+                postExecute(result)
+            }
+        } else if (isNewestRequest(requestNumber)) {
+            // An older request leaves the in-flight flag to the newer one.
+            postExecute(null)
+        }
+    }
 
     fun doInBackground(url: String): ArrayList<WatchZone>? {
         var result: ArrayList<WatchZone>? = null
@@ -92,6 +150,7 @@
 
 
 
+    // A null result stores and announces nothing, it only drops the in-flight flag.
     fun postExecute(result: ArrayList<WatchZone>?) {
 
         if (result != null) {
@@ -115,7 +174,8 @@
 
         }
 
-        // Cleared again so the flag drops even when storing or broadcasting throws.
+        // Cleared here too, so the flag drops without a result and when storing or broadcasting
+        // throws.
         FireGlobalData.getInstance().watchZoneDataInFlight = false
     }
 }
